The scan fragment accepts an argument that says the flashlight should come on by itself, but setting it does nothing: the torch only ever changes when the user taps the flash button. Screens that ask for it should get a torch that lights when the surroundings stay dark and goes out again when they are bright. A tap on the button must take over from the automatic behaviour until the view is rebuilt. A torch lit automatically must not stay on while the fragment is paused or hidden. Screens that do not set the argument must behave as today.

The fragment has a field, isFlashAuto, whose own comment says it decides whether the flashlight opens automatically. onCreateView fills it from the FLASH_BTN_IS_AUTO argument, with false as the default. Nothing then acts on it. The torch moves in one situation only, a click on flashBtn, which flips the button's selected state and passes that state to setTorch. A screen that sets the argument to true therefore gets the same behaviour as one that sets it to false.

That matters for this fragment in particular, because it reads barcodes through the camera and a dark stockroom is where those reads probably suffer. The intent is already expressed in the argument, so I want to honour it rather than introduce a second setting. The argument keeps its key and its default, and callers need no new call.

To know that it is dark I need a light reading. The platform light sensor is the most direct source: it reports lux, it needs no camera frames, and SensorManager is part of the same SDK the fragment already builds on. There is a SensorController field in the class, but I do not know that it measures light, so I would rather not lean on it. Measuring preview frames would mean taking images from the reader, which is far heavier than a single float.

The awkward part is how the sensor reports. A light sensor sends an event when the value changes, so in an evenly dark room there may be one event and then silence. Averaging several readings, or waiting for a number of consecutive dark ones, could wait forever. I prefer to time it: a dark reading starts a 500 ms delay, and a reading that no longer calls for a change cancels it. One steady reading is then enough, while a hand passing over the phone is not.

A single threshold would make the torch flicker when the light hovers around it, and some of the torch's own light may reach the sensor. So I use two. Below 10 lux the torch is wanted, and above 50 lux a torch that was lit automatically is no longer wanted. Anything between leaves the current state alone.

With the argument set and the button untouched, take a reading of 3 lux that holds. Today nothing happens and the button stays unselected. With the change, 3 is below 10, the delay starts, and 500 ms later the button is selected and the torch is on. If the next reading is 30, it is not above 50, so the torch stays on. If a reading of 80 then holds for 500 ms, the torch goes off and the button is unselected.

For the short disturbance, take 3 lux followed 200 ms later by 80 lux with the torch still off. The first reading schedules a change. The second is not below 10, so the pending change is removed and the torch never lights. Repeated dark readings must not push the delay back either, otherwise a slightly noisy sensor could postpone it indefinitely. That is why a change that is already pending is left to run.

The user has to win over the sensor. If someone switches the torch off in a dark room, the next dark reading must not switch it back on. A click therefore stops the watching and records that the button was used, before the existing toggle runs. I clear torchByLight ahead of the stop, because stopping turns off a torch that the sensor lit. Without that order, the stop would unselect the button first and the toggle would then select it again, so a tap meant to turn the light off would leave it on.

The life of the watching follows visibility. It starts once the flash button has been found and set up, and again in onResume and when the fragment is shown. It stops in onPause and when the fragment is hidden. All the starting conditions live in one method, so calling it from several places is harmless: it returns if the option is off, the button was used, the fragment is hidden or not resumed, there is no button, or the watching is already running.

Stopping also turns off a torch that was lit automatically. In onPause I do this before the block that calls stopScanning, so that the torch is addressed while the reader is still scanning. On return the sensor is registered again, reports its current value, and a dark room lights the torch again after the delay. A torch the user switched on by hand is not touched by any of this and keeps what it does now.

The camera may not be ready when the delay ends, since connecting is asynchronous. Calling setTorch then would probably be lost, and with a silent sensor nothing would try again. So the delayed step checks that the reader is connected, and if it is not, it waits another 500 ms. A bright reading, a click, a pause or hiding the fragment still cancels that wait.

Some cases leave the torch to the user entirely. A device without a light sensor gets no registration, and the button works as before. A layout without a flash button also gets no automatic torch, because the selected state of that button is the record of whether the torch is on, and the user would have no way to switch it off. A layout that includes the button but keeps it invisible would have that same problem, so the layouts of screens that set the argument should be checked.

A rebuilt view needs a clean start. The overlay, and with it the button, is inflated in onCreateView but only set up some time later in initScanView, so a resume in between could otherwise act on the button of the previous view. I clear flashBtn and the record of the click where the argument is read. It is enough to do so there, because without arguments isFlashAuto stays false and the watching never starts.

A test should pin the thresholds and the timing: 3 lux held for 500 ms lights the torch, 10 lux does not, 50 lux leaves a lit torch on, and 80 lux held turns it off. It should also check that a tap on an automatically lit torch turns it off and that later dark readings do nothing, that pausing and hiding both put out an automatic torch, and that no sensor listener is registered when the argument is absent. Screens that already pass true will notice the difference, which is the purpose.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +64,32 @@
     private int height = -1;
     private SensorController sensorController;
     private boolean isFlashAuto = false;//是否自动打开手电筒
+    /**
+     * Light levels in lux for the automatic torch: below the first it is switched on, above the
+     * second it is switched off again, and in between it stays as it is.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 50f;
+    /**
+     * How long in milliseconds the light has to stay dark or bright before the torch follows.
+     */
+    private static final long LIGHT_HOLD_MS = 500;
+    /**
+     * True while the light sensor listener is registered.
+     */
+    private boolean lightWatching = false;
+    /**
+     * True while the torch is on because of the light sensor, not because of a click.
+     */
+    private boolean torchByLight = false;
+    /**
+     * Set by a click on the flash button; the automatic torch then stays off duty for this view.
+     */
+    private boolean flashByHand = false;
+    /**
+     * True while flipTorch is waiting on the handler.
+     */
+    private boolean flipPending = false;
     private TextView flashBtn;
     private boolean isShowEdit = false;
     private PopupWindow popupwindow;
@@ -221,10 +252,16 @@
                     // The button's selected state is the torch state: each click flips it and sets
                     // the torch to match through the scanner library's CameraManager, not the
                     // package's own camera manager.
+                    // The click also ends the automatic torch. torchByLight is cleared first, so
+                    // that stopLightWatch leaves the state for the flip below.
+                    flashByHand = true;
+                    torchByLight = false;
+                    stopLightWatch();
                     flashBtn.setSelected(!flashBtn.isSelected());
                     manager.setTorch(flashBtn.isSelected());
                 }
             });
+            startLightWatch();
         }
         titleView = (TextView) contentView.findViewById(R.id.zxing_capture_title);
         if (!TextUtils.isEmpty(title) && null != titleView) {
@@ -261,6 +298,89 @@
 
     }
 
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightChanged(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Switches the automatic torch to its other state once the light has held long enough.
+     */
+    private final Runnable flipTorch = new Runnable() {
+        @Override
+        public void run() {
+            // The sensor may stay silent in steady light, so an unconnected reader is waited for
+            // here and not left to the next reading.
+            if (readerDevice == null || readerDevice.getConnectionState() != ConnectionState.Connected) {
+                lightHandler.postDelayed(this, LIGHT_HOLD_MS);
+                return;
+            }
+            flipPending = false;
+            torchByLight = !torchByLight;
+            switchTorch(torchByLight);
+        }
+    };
+
+    /**
+     * Starts following the light sensor when the arguments ask for an automatic torch. Does
+     * nothing while the fragment is hidden or not resumed, without a flash button, or after the
+     * button was clicked.
+     */
+    private void startLightWatch() {
+        if (!isFlashAuto || flashByHand || lightWatching || isHide || flashBtn == null || !isResumed()) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Without a light sensor the torch stays under the button alone.
+        if (light != null) {
+            lightWatching = sensorManager.registerListener(lightListener, light, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops following the light sensor and switches off a torch that the sensor had lit.
+     */
+    private void stopLightWatch() {
+        if (!lightWatching) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(lightListener);
+        lightWatching = false;
+        lightHandler.removeCallbacks(flipTorch);
+        flipPending = false;
+        if (torchByLight) {
+            torchByLight = false;
+            switchTorch(false);
+        }
+    }
+
+    private void onLightChanged(float lux) {
+        boolean wantsFlip = torchByLight ? lux > BRIGHT_LUX : lux < DARK_LUX;
+        if (!wantsFlip) {
+            lightHandler.removeCallbacks(flipTorch);
+            flipPending = false;
+        } else if (!flipPending) {
+            // A flip that is already waiting keeps its time.
+            flipPending = true;
+            lightHandler.postDelayed(flipTorch, LIGHT_HOLD_MS);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        flashBtn.setSelected(on);
+        CameraManager.get().setTorch(on);
+    }
+
     /**
      * Runs when the connection state becomes Connected: it enables a set of symbologies, sends
      * configuration commands and restarts the read timer, so no read is delivered within a second
@@ -366,6 +486,10 @@
             mDecodeOnce = bundle.getBoolean("com.uuzuche.lib_zxing.activity.DECODE_ONCE_INTENT_KEY", mDecodeOnce);
             tips = bundle.getString("com.uuzuche.lib_zxing.activity.CAPTURE_TIPS", this.getString(R.string.barcode_scan_tips));
             isFlashAuto = bundle.getBoolean("com.uuzuche.lib_zxing.activity.FLASH_BTN_IS_AUTO", false);
+            // The automatic torch starts afresh with each view: the button of an earlier view and
+            // a click on it no longer count.
+            flashBtn = null;
+            flashByHand = false;
             title = bundle.getString("capture_view_title");
             isShowEdit = bundle.getBoolean("com.uuzuche.lib_zxing.activity.SHOW_EDIT", false);
             inputTips = bundle.getString("com.uuzuche.lib_zxing.activity.INPUT_TIPS", "请输入箱码或溯源码");
@@ -456,6 +580,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHide=hidden;
+        // The automatic torch only works while the fragment is shown.
+        if (hidden) {
+            stopLightWatch();
+        } else {
+            startLightWatch();
+        }
         // Showing the fragment runs a deferred initScanView, once the content view exists.
         if (!hidden && scanViewPending && contentView != null) {
             scanViewPending = false;
@@ -472,6 +602,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Before the reader stops, so that an automatic torch is still switched off through it.
+        stopLightWatch();
 
         // Clearing the listener keeps reads and state callbacks from reaching the fragment while
         // it is paused.
@@ -534,6 +667,9 @@
             readerDevice.startScanning();
         }
 
+        // On the first resume there is no flash button yet, and initScanView starts the watch.
+        startLightWatch();
+
         if (!isFirst && onHideFragmentListener != null) {
             onHideFragmentListener.onHide(false);
         }
